Saving in the one-field note editor is decided by seven near-identical conditions, one per supported field. Each repeats the same call and the same reading of the text, and only the view id and the class differ. Supporting another field means copying a whole block, and it is hard to see at a glance which fields are supported. Please make the supported fields readable in one place, with the save step itself written once. Callers must notice nothing: the same ids return the same text, class and result code, and an unknown id still leaves the screen open.

The parameterless returnData() is a run of seven independent if statements. Each compares id with one resource id and, on a match, calls the three-argument returnData with a class, edit.getText().toString() and id. Two of those three arguments are identical in every block. The only real information is the pairing of a view id with a class, and it is spread over about thirty lines of repeated control flow, with one call wrapped differently from the rest.

That shape is awkward because this screen exists to serve several fields, so the set of pairs is the part most likely to grow. A new field needs a fresh copy of the block, and a slip in the copy, such as the wrong class or a forgotten condition, is easy to miss among lookalikes. The pairs are data, so I want them written as data: a static table called CALLERS, filled once, with one row per field. The method then looks up id and makes the single call if something is found.

A switch on id is the obvious alternative, but resource ids are not compile-time constants in every kind of Android module, and the existing if chain may well be there for that reason. A switch would also still repeat the call or need a local assigned in each case. Filling a table in a static initializer works whether or not the ids are constants. I pick SparseArray over a HashMap because the keys are plain ints and the platform already offers a type for that, at the cost of one import.

I also consider dropping the classes altogether and keeping only a set of ids, since the comment on the method says the target class decides nothing about the result. That would be shorter, but the class is passed on today, and a caller could in principle look at it in the intent it receives. This is meant to be a pure restructuring, so all seven pairs stay exactly as they are and the call gets the same three arguments.

Take id equal to R.id.order_bz with the text "leave at door". Today the first condition matches and returnData is called with OrderGoodsActivity.class, "leave at door" and that id; the other six comparisons fail. With the table, CALLERS.get(id) gives OrderGoodsActivity.class, the null check passes, and the same call is made with the same values. For R.id.store_transfer_description, the fourth condition today, the lookup gives StoreTransferActivity.class and again the same call.

The other case that matters is an id nobody registered. When the "id" extra is absent, getIntExtra gives 0; today 0 equals none of the seven ids, so nothing is called. SparseArray.get returns null for a key it does not hold, so the null check skips the call and Save still does nothing. That check is therefore not defensive decoration but the thing that preserves the present behaviour, and it has to stay. Whether silence is the best answer to an unknown id is a separate question that I leave alone.

Two comments go stale and need to follow. The one in init() explains the 0 default by saying it matches no branch in returnData(), and the one on the method says at most one branch fires; there are no branches left to speak of. Both should describe the table instead. The launching side needs no change: NewDoubleConsomptopnActivity and TransferTicketTempleteActivity open this screen through redirectTo with its class, and neither the class name nor the "id" extra is touched.

A test should pin the pairing, since that is where a mistake would now hide: for each of the seven ids, open the screen with it, choose Save, and check the result code, the returned text and the class named in the result intent. One more case without an id should check that the screen does not finish. SparseArray is a platform class, so this belongs in a test with a real or simulated Android runtime rather than against bare stubs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,6 +21,18 @@
 
 public class InputBZActivity extends BaseActivity {
 	private final static int MAX_TEXT_LENGTH = 50;
+
+	// The supported fields: view id to the class named in the result. Save answers only these ids.
+	private final static SparseArray<Class<?>> CALLERS = new SparseArray<Class<?>>();
+	static {
+		CALLERS.put(R.id.order_bz, OrderGoodsActivity.class);
+		CALLERS.put(R.id.order_bz_qa, QAActivity.class);
+		CALLERS.put(R.id.double_spending_order_bz, ConsumeFormActivity.class);
+		CALLERS.put(R.id.store_transfer_description, StoreTransferActivity.class);
+		CALLERS.put(R.id.transfer_remark_content, TransferActivity.class);
+		CALLERS.put(R.id.pay_cost_description, PayCostActivity.class);
+		CALLERS.put(R.id.exchange_product_remarks, ExchangeProductActivity.class);
+	}
 
 	private EditText edit;
 	private int id;
@@ -42,7 +55,7 @@
 	protected void init() {
 
 		Intent intent = getIntent();
-		// With no "id" extra the value is 0, which matches no branch in returnData(), so Save does
+		// With no "id" extra the value is 0, which has no entry in CALLERS, so Save does
 		// nothing and the screen stays open.
 		id = intent.getIntExtra("id", 0);
 		edit = (EditText) findViewById(R.id.single_input_edit);
@@ -62,39 +75,14 @@
 	}
 
 	/**
-	 * Resource ids are distinct, so at most one branch fires. The target class decides nothing
+	 * An id without an entry in CALLERS is ignored. The target class decides nothing
 	 * about the result; only the id and the text reach the caller.
 	 */
 	private void returnData() {
-		if (id == R.id.order_bz) {
-			returnData(OrderGoodsActivity.class, edit.getText().toString(), id);
-
+		Class<?> caller = CALLERS.get(id);
+		if (caller != null) {
+			returnData(caller, edit.getText().toString(), id);
 		}
-		if (id == R.id.order_bz_qa) {
-			returnData(QAActivity.class, edit.getText().toString(), id);
-
-		}
-		if (id == R.id.double_spending_order_bz) {
-			returnData(ConsumeFormActivity.class, edit.getText().toString(), id);
-
-		}
-		if (id == R.id.store_transfer_description) {
-			returnData(StoreTransferActivity.class, edit.getText().toString(),
-					id);
-
-		}
-		if (id == R.id.transfer_remark_content) {
-			returnData(TransferActivity.class, edit.getText().toString(), id);
-
-		}
-		if (id == R.id.pay_cost_description) {
-			returnData(PayCostActivity.class, edit.getText().toString(), id);
-
-		}
-		if (id == R.id.exchange_product_remarks) {
-			returnData(ExchangeProductActivity.class, edit.getText().toString(), id);
-		}
-
 	}
 
 	/**
